The score used to rank films for a spoken watch-film command always blends title similarity and the serial/non-serial fit at a fixed 90/10 split. When someone says a season or episode, a non-serial film with a slightly closer title can still outrank the serial they asked for, and nobody can change that split without editing the scoring code. The balance between title and type should be adjustable when the scorer is created, with invalid values rejected. The current behaviour must stay the default, so existing selection results do not change.

Right now the scorer combines two numbers. The first is a title similarity from `StringSimilarity.calculate`, taken on lowercase strings. The second is a type score from `typeRelevance`: 1 or 0 when the command names an episode or season, depending on `film.isSerial()`, and 0.5 when it names neither. `averageRelevance` then returns `0.9f * title + 0.1f * type`. Both weights are literals inside that method, and the class has only an empty no-argument constructor, so nothing outside can influence the blend.

The fixed split is the weakness. The type term can move the result by at most 0.1, so a season request barely favours serials. Take a command with a season, a non-serial film whose title scores 0.95 and a serial whose title scores 0.8. Today the non-serial gets 0.9 × 0.95 + 0.1 × 0 = 0.855 and the serial gets 0.72 + 0.1 = 0.82, so the non-serial wins. If the type weight could be raised to 0.3, the same inputs give 0.7 × 0.95 = 0.665 against 0.7 × 0.8 + 0.3 = 0.86, and the serial wins. Whether that is better is a tuning decision, and it should be possible without changing the class.

I am making one number configurable: the weight of the type score. The title weight becomes its complement, 1 minus the type weight. That keeps the result a convex blend, and since both partial scores lie in [0, 1] the result stays in that range, which the sorting probably assumes implicitly. Two independent weights would let the scores drift outside [0, 1] and would add a second knob with no clear meaning. Making the 1/0/0.5 values in `typeRelevance` configurable was also possible, but it changes what "fit" means rather than how much it counts. The weight is the natural lever.

The no-argument constructor must keep working unchanged. `WatchFilmHandler` and the selector tests construct the class with `new FilmRelevance()`, and selection order must not shift for them. So the default constructor delegates to a new constructor taking the type weight, passing a constant of 0.1f. I compute the title weight once in the constructor and store both as final fields. In float arithmetic 1.0f − 0.1f rounds to the same value as the literal 0.9f, so default scores are bit-for-bit what they are today. The instance stays immutable and safe to share, as it is now.

The new constructor rejects bad input with `IllegalArgumentException`. Values below 0 or above 1 would make the title weight negative or larger than one. NaN has to be checked explicitly, because both range comparisons are false for NaN and it would slip through into every score. The boundaries 0 and 1 are allowed. At 0 the ranking is pure title similarity. At 1 every film with the same serial fit ties, which is odd but well-defined, and the caller asked for it. I also add a small public `typeWeight()` accessor so that whatever builds the selector, and tests, can read back the effective weight.

Both `relevance` overloads go through `averageRelevance`, so they pick up the configured weights together. The Film overload compares against the query with the season, and the FilmTitle overload uses the plain query. That difference stays as it is, and only the final blend changes. The comment in `averageRelevance` uses the 0.8/1.0 → 0.82 example, and that now holds only for the default weight, so I reword it to say so and to state that the type score moves the result by at most the type weight. The class header comment also gets the word "configurable".

Tests should cover four things. The default instance still gives 0.82 for a title score of 0.8 with a matching serial and a season in the command, and reports 0.1 from `typeWeight()`. With weight 0.3, the non-serial/serial example above flips in favour of the serial. Weights of 0 and 1 are accepted. Negative values, values above 1 and NaN throw. The existing `FilmSelectorTest` cases should pass untouched, since they use the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Scores how well a film or a parsed film title matches a spoken watch-film command. The score
- * blends a lowercase string-similarity score for the title with a small bonus for whether the
- * film's serial flag fits the command. The Film overload compares against the query with the
+ * blends a lowercase string-similarity score for the title with a small, configurable bonus for
+ * whether the film's serial flag fits the command. The Film overload compares against the query with the
  * season included, while the FilmTitle overload uses the plain query and takes the type score from
  * the title's film.
  */
@@ -13,9 +13,27 @@
 import com.tortetec.peersremote.entity.films.data.Film;
 
 class FilmRelevance {
+    //region Constants
+    private static final float DEFAULT_TYPE_WEIGHT = 0.1f;
+    //endregion
+
+    //region Fields
+    private final float titleWeight;
+    private final float typeWeight;
+    //endregion
+
     //region Constructor
     public FilmRelevance() {
+        this(DEFAULT_TYPE_WEIGHT);
+    }
 
+    public FilmRelevance(float typeWeight) {
+        if (Float.isNaN(typeWeight) || typeWeight < 0.0f || typeWeight > 1.0f) {
+            throw new IllegalArgumentException("Type weight must be between 0 and 1, got " + typeWeight);
+        }
+
+        this.titleWeight = 1.0f - typeWeight;
+        this.typeWeight = typeWeight;
     }
     //endregion
 
@@ -32,6 +50,10 @@
         float type = typeRelevance(film, command);
 
         return averageRelevance(title, type);
+    }
+
+    public float typeWeight() {
+        return typeWeight;
     }
     //endregion
 
@@ -62,9 +84,10 @@
     }
 
     private float averageRelevance(float title, float type) {
-        // The title dominates: a title score of 0.8 with type 1.0 gives 0.72 + 0.1 = 0.82, so the
-        // type score shifts the result by at most 0.1.
-        return 0.9f * title + 0.1f * type;
+        // The title dominates by default: with the default type weight of 0.1, a title score of 0.8
+        // with type 1.0 gives 0.72 + 0.1 = 0.82. In general the type score shifts the result by at
+        // most the type weight, and the title gets the remaining weight.
+        return titleWeight * title + typeWeight * type;
     }
     //endregion
 }
